If the layout handed to this binding lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that hold the activity. Nothing ever cleans these up, because the caller never gets a binding object on which to call unbind. A failed bind should leave nothing behind: no activity field still pointing into that layout and no listener still attached. The caller should see the same exception it sees today. A successful bind and unbind should behave exactly as now.

The constructor works straight down the layout. For each id it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and stores the result in a field of the activity. For the six clickable views it also saves its own reference (`viewLl1` through `viewRlAllShow`) and attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. These lookup helpers are "required" lookups, and they probably throw an `IllegalStateException` when the id is absent or the cast fails. The comment near the end of the constructor says so outright: a layout that lacks any of these views fails at binding time.

What happens to the work already done when that failure comes is the gap. Nothing undoes it. Say the layout has no `iv_hotel`. Under the present code, `tv1` to `tv4`, `scrollView`, `tab1` to `tab4`, `ll1` to `ll4`, the four section containers, `flLine`, `tvOpenDate`, `tvFitDate`, `tvRoomNum` and `tvDesc` are all set on the activity. The four tab rows each carry a live listener that captures `target`. Then the exception leaves the constructor. The binding object is never handed back, so no one can call `unbind`. The four listeners stay on views that may well outlive the attempt, and each keeps the activity reachable. The activity is left half bound.

A later gap is worse. If the missing view is `recycler_traffic`, all six listeners are already attached, because `rl_all_show` is wired just before it. In that case every listener the class ever sets is left behind.

What I want is an all-or-nothing bind. Either every field and listener is in place, or the activity's view fields are back to null, every listener this class attached is detached, and the original exception leaves the constructor unchanged. The exception type and message must not change. Callers such as `DetailMoreClickListener`, which is constructed with a binding, only ever see a binding that was fully built. They must not notice any difference when the layout is complete.

The natural shape is to split the constructor in two. The current body, from the first lookup to the last, becomes a private `bindViews(target, source)` method. Its lines do not move or change indentation; only the opening line changes. The public constructor keeps its signature. It sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` undoes the partial binding and rethrows the same exception object. Catching `RuntimeException` instead of only `IllegalStateException` means a cast or lookup failure of any unchecked kind is cleaned up too. Rethrowing `e` itself keeps the stack trace and message exactly as they are today. I drop the `final` on the constructor's parameter, because the anonymous listeners now live in `bindViews`, which keeps its own `final` parameter.

I could have wrapped the whole existing body in a try block in place. That would re-indent some hundred lines for no gain in meaning and make the lookups harder to compare with the layout. A flag-per-field approach, recording which fields were assigned, would be even noisier. Moving the body out keeps the lookup sequence readable. It also leaves the undo logic in one spot.

The undo logic is the same thing `unbind` already does, which is the second half of the change. `unbind` currently lists all thirty-nine field resets inline and then detaches the six listeners through the saved references. I move the resets into a static `clearTargetFields(target)` and the detaching into `detachClickListeners()`. Both the failure path in the constructor and `unbind` then call them. That way the two lists cannot drift apart when a view is added to the layout later.

The one real difference between the two callers is that after a failure some saved references are still null. `unbind` could assume all six were set, because a binding object only exists after the constructor completed. The failure path cannot. So detaching goes through a small `detach(View)` helper that skips a null reference. In `unbind` that check never triggers, so its behaviour is unchanged. It still removes the six listeners and clears the six references, after clearing the activity fields, in the same order as before.

The order inside each clickable block matters for correctness. Each block does the lookup, casts into the activity field, saves the reference, then sets the listener. So a view has a listener only if its reference was already saved. If the cast throws, that view has neither, and there is nothing to detach. The rollback therefore reaches every listener the class attached, and nothing else. I note this in the comment on the first clickable block, because anyone reordering those lines later would break the guarantee.

Clearing all thirty-nine fields on failure, instead of only the ones reached, is deliberate. Fields past the failure point were never touched by this attempt. Nulling them is harmless for a fresh activity. If the activity were being rebound, it is arguably better than leaving a mix of old and new views. The activity ends in the same state `unbind` would leave it in, which is easy to reason about.

Now the two examples with the new code. For a layout missing `iv_hotel`, the constructor again throws the same exception from the same lookup. Before it leaves, `target.tv1` through `target.emptyFacilities` are all null. The four tab rows have their listeners removed. `viewTvHotelTelphone` and `viewRlAllShow` are still null, so they are skipped. `this.target` is null. For a layout missing `recycler_traffic`, all six saved views are detached and cleared, and every activity field is null. For a complete layout nothing changes: the constructor returns with every field and listener set, and a first `unbind` releases them. A second `unbind` still finds `target` null and throws "Bindings already cleared."

The comments need to follow the new behaviour. The file header now says that a failed construction undoes itself and rethrows. The note on the `target` field mentions that the constructor also nulls it on failure. The note on the saved clickable views says they may still be null after a failed bind. The comment about the remaining required views says the earlier bindings are cleared when one of them is missing. The existing comment in `unbind` about removing listeners through saved references stays true and stays with the call.

For a test, I would bind against a layout that omits one view late in the sequence, such as `recycler_traffic`. Then I would check several things. The thrown exception should be of the same type with the same message as before. Each of the six clickable views should report no click listener through `hasOnClickListeners`. The activity's `ll1` and `rlAllShow` fields should be null. A second test should omit a view early, before any clickable block, so that the null-skipping path is exercised without a listener ever being set. A third should confirm that a full bind, `unbind`, and a second `unbind` still behave as today, including the exception on the second call.

@@ -3,7 +3,9 @@
  * id, casts it and stores it in the activity's field, and gives six views debouncing click
  * listeners that all forward to onViewClicked. It keeps its own references to those six clickable
  * views so that unbind can detach their listeners. unbind sets every activity field to null and
- * removes the listeners once; after that the binding is spent and a second call throws.
+ * removes the listeners once; after that the binding is spent and a second call throws. If a
+ * required view is missing or has the wrong type, the constructor undoes everything it bound so
+ * far, detaching any listener it set, and rethrows the original exception.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -31,12 +33,14 @@
  */
 public class HotelDetailMoreV2Activity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null target marks the binding as already released.
+     * Set to null by unbind, or by the constructor when binding fails; a null target marks the
+     * binding as already released.
      */
     private HotelDetailMoreV2Activity target;
     /**
      * Clickable views are held here apart from the activity fields, so their listeners can still
-     * be removed after those fields are set to null.
+     * be removed after those fields are set to null. Each stays null until its listener is about
+     * to be set, so a failed bind only detaches what it actually attached.
      */
     private View viewLl1;
     private View viewLl2;
@@ -46,8 +50,22 @@
     private View viewRlAllShow;
 
     @UiThread
-    public HotelDetailMoreV2Activity_ViewBinding(final HotelDetailMoreV2Activity target, View source) {
+    public HotelDetailMoreV2Activity_ViewBinding(HotelDetailMoreV2Activity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo the partial binding so no
+            // listener keeps pointing at the activity and no field keeps a view from this layout.
+            this.target = null;
+            clearTargetFields(target);
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final HotelDetailMoreV2Activity target, View source) {
         target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
         target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
         target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
@@ -55,7 +73,9 @@
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         target.tab1 = Utils.findRequiredView(source, R.id.tab1, "field 'tab1'");
         // A clickable view is fetched once, cast into the field, kept for unbind and given a
-        // listener, so the field and the listener refer to the same object.
+        // listener, so the field and the listener refer to the same object. The reference is kept
+        // before the listener is set, so the rollback in the constructor reaches every view that
+        // got one.
         View view = Utils.findRequiredView(source, R.id.ll_1, "field 'll1' and method 'onViewClicked'");
         target.ll1 = Utils.castView(view, R.id.ll_1, "field 'll1'", LinearLayout.class);
         this.viewLl1 = view;
@@ -138,7 +158,7 @@
             }
         });
         // The remaining views are also required, so a layout that lacks any of them fails at
-        // binding time rather than later.
+        // binding time rather than later, and the constructor then clears what was bound before.
         target.recyclerTraffic = Utils.findRequiredViewAsType(source, R.id.recycler_traffic, "field 'recyclerTraffic'", RecyclerView.class);
         target.llImport = Utils.findRequiredViewAsType(source, R.id.ll_import, "field 'llImport'", LinearLayout.class);
         target.tvImport = Utils.findRequiredViewAsType(source, R.id.tv_import, "field 'tvImport'", TextView.class);
@@ -153,62 +173,84 @@
         // A second call finds target null and falls through to the exception.
         if (target != null) {
             this.target = null;
-            target.tv1 = null;
-            target.tv2 = null;
-            target.tv3 = null;
-            target.tv4 = null;
-            target.scrollView = null;
-            target.tab1 = null;
-            target.ll1 = null;
-            target.tab2 = null;
-            target.ll2 = null;
-            target.tab3 = null;
-            target.ll3 = null;
-            target.tab4 = null;
-            target.ll4 = null;
-            target.llHotelIntroudce = null;
-            target.llInstructionsAdmission = null;
-            target.llHotelFacilities = null;
-            target.llHotelFtraffic = null;
-            target.flLine = null;
-            target.tvOpenDate = null;
-            target.tvFitDate = null;
-            target.tvRoomNum = null;
-            target.tvDesc = null;
-            target.ivHotel = null;
-            target.tvHotelTelphone = null;
-            target.ivImportPic = null;
-            target.tvImportDes = null;
-            target.ivInOutDate = null;
-            target.tvOutinDes = null;
-            target.ivBreakfast = null;
-            target.tvBreakfast = null;
-            target.recyclerFacility = null;
-            target.tvAll = null;
-            target.ivArrowDown = null;
-            target.rlAllShow = null;
-            target.recyclerTraffic = null;
-            target.llImport = null;
-            target.tvImport = null;
-            target.emptyTraffic = null;
-            target.emptyFacilities = null;
+            clearTargetFields(target);
             // Listeners are removed through the saved references, because the matching activity
             // fields were set to null above.
-            this.viewLl1.setOnClickListener(null);
-            this.viewLl1 = null;
-            this.viewLl2.setOnClickListener(null);
-            this.viewLl2 = null;
-            this.viewLl3.setOnClickListener(null);
-            this.viewLl3 = null;
-            this.viewLl4.setOnClickListener(null);
-            this.viewLl4 = null;
-            this.viewTvHotelTelphone.setOnClickListener(null);
-            this.viewTvHotelTelphone = null;
-            this.viewRlAllShow.setOnClickListener(null);
-            this.viewRlAllShow = null;
+            detachClickListeners();
             return;
         }
         // Reached only when unbind has already run once.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Sets every view field this binding fills back to null; shared by unbind and by the
+     * constructor's rollback, so both release exactly the same fields.
+     */
+    private static void clearTargetFields(HotelDetailMoreV2Activity target) {
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.scrollView = null;
+        target.tab1 = null;
+        target.ll1 = null;
+        target.tab2 = null;
+        target.ll2 = null;
+        target.tab3 = null;
+        target.ll3 = null;
+        target.tab4 = null;
+        target.ll4 = null;
+        target.llHotelIntroudce = null;
+        target.llInstructionsAdmission = null;
+        target.llHotelFacilities = null;
+        target.llHotelFtraffic = null;
+        target.flLine = null;
+        target.tvOpenDate = null;
+        target.tvFitDate = null;
+        target.tvRoomNum = null;
+        target.tvDesc = null;
+        target.ivHotel = null;
+        target.tvHotelTelphone = null;
+        target.ivImportPic = null;
+        target.tvImportDes = null;
+        target.ivInOutDate = null;
+        target.tvOutinDes = null;
+        target.ivBreakfast = null;
+        target.tvBreakfast = null;
+        target.recyclerFacility = null;
+        target.tvAll = null;
+        target.ivArrowDown = null;
+        target.rlAllShow = null;
+        target.recyclerTraffic = null;
+        target.llImport = null;
+        target.tvImport = null;
+        target.emptyTraffic = null;
+        target.emptyFacilities = null;
+    }
+
+    /**
+     * Removes the listeners set through the saved references. After a failed bind some of them
+     * were never reached and are still null; those are skipped.
+     */
+    private void detachClickListeners() {
+        detach(this.viewLl1);
+        this.viewLl1 = null;
+        detach(this.viewLl2);
+        this.viewLl2 = null;
+        detach(this.viewLl3);
+        this.viewLl3 = null;
+        detach(this.viewLl4);
+        this.viewLl4 = null;
+        detach(this.viewTvHotelTelphone);
+        this.viewTvHotelTelphone = null;
+        detach(this.viewRlAllShow);
+        this.viewRlAllShow = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
